One broken entity or service stops the whole Java generation run. Generation stops at that point and every later entity, assembler and service is never attempted. Someone fixing a large model can only find one failure per run, and the build context only ever reports that first error.

I'd like an opt-in way to keep generating past failures. Every remaining entity and service would still be attempted, and the run would still return false at the end. Callers should also be able to ask how many items failed in the last run. The default must stay stop-at-first-failure, so current callers see no change.

Today the two-argument `generate` walks the model's entities and then its services in one long method. For each non-introspected entity it builds a bean generator and runs it. On success it merges that generator's two file maps into this generator's maps. It then decides through a single long boolean expression whether an assembler is needed, runs it, and merges again. After the entities it loops over the services the utility accepts and does the same generate-then-merge step. At every step a `false` result leads to an immediate `return false`.

That early return is the whole problem. Take a model with three entities A, B and C where the bean template fails for A. `generate` returns false right after A. B and C, any assemblers and all services are never attempted, and both file maps stay empty. The sub-generators share this generator's build context, so the errors there are probably only those from A. To find out whether B or C also has a problem, the user must fix A and run again. On a big model with several independent mistakes that is one round trip per mistake.

What I want is a mode where a failure is recorded and the run moves on. The overall result is then decided at the end. The default must not change. The command-line tool creates a `JavaGenerator`, and the test simply asserts that `generate(path, null)` returns true. A subclass extends this class, so the flow it inherits should look the same unless it asks for more. So I add a `continueOnError` field, false in the constructor, with a plain setter and getter next to `setGenerateAssembler`. That keeps the option in the same style as the other boolean switches.

The method has to be restructured anyway, because the loop body is too tangled to branch on a flag cleanly. I split the per-entity work into a protected `generateEntity(entity, path, generationOutput)`. It runs the bean generator and, if needed, the assembler, and returns whether both succeeded. A matching protected `generateService` holds the service step. The map merging, written three times today, becomes one private `mergeGeneratedFiles` helper. It takes the sub-generator's potentially generated map and generated map and feeds them to `GenerationUtils.insertSecondMapIntoPrimaryMap` in the same order as before. With those pieces in place, the two loops in `generate` shrink to a call, a failure count and one decision: return now, or keep going.

The assembler condition also moves into its own protected `isAssemblerNeeded(entity)`. I rewrite it as early returns because that is much easier to read than the current nested expression. I checked the logic case by case against the present expression, `((generateAssembler || parseBoolean(value)) && persistent) && !(generateAssembler && value != null && value.equalsIgnoreCase("false"))`. For a non-persistent entity both versions give false. For a persistent entity with the global flag on, both give true unless the annotation reads "false" in any case. For a persistent entity with the flag off, the second clause is always true, so the result is `Boolean.parseBoolean(value)`. That is exactly what the new method returns. I still read the annotation before asking `isPersistentEntity`, so the calls on the entity happen in the same order as now.

Why a flag rather than always continuing? Always continuing would change what callers see today. A failing run would write more files to disk and fill the maps with more entries before returning false. That is a real behavioural change for anyone who relies on the maps after a failure. It also breaks the promise in the existing comment that generation stops at the first failure. Keeping stop-at-first as the default and making the other behaviour opt-in avoids both problems.

A failed sub-generator's maps are still not merged, in either mode. Today the return happens before the merge, so a failing generator's paths never reach the maps. I keep that rule so the maps mean the same thing in both modes: only files from steps that succeeded. Within one entity, a failing bean still skips that entity's assembler, as now, because `generateEntity` returns before reaching it. If the bean succeeds but the assembler fails, the bean's files are merged and the entity counts as failed. That matches today's order of events.

For reporting I add a private `lastFailureCount`. It is reset to zero at the start of each `generate` call, next to where `lastOutputPath` is set, and bumped once for each entity or service whose generation returned false. It is exposed as `getFailureCountForLastGeneration()`, named after `getOutputPathForLastGeneration`, which already carries the same "last run" meaning. An entity counts once even when both its bean and assembler are involved, because failure stops that entity at its first failing step. In the default mode the count can only be 0 or 1 after a run. With `continueOnError` it tells the caller how many items need attention. The detailed messages stay in the build context, where the sub-generators probably already put them.

The return value is now `lastFailureCount == 0` at the end of the method. In default mode any failure still returns false at once, so reaching the end means the count is zero and the result is true, as before. In continue mode the result is false whenever anything failed, so a caller that only checks the boolean is not misled into thinking the run was clean.

With the example model and default settings, the new code returns false after A, with empty maps and a failure count of 1. That matches today apart from the new counter. With `continueOnError` set, A fails and is counted. B and C are generated and their files merged, along with their assemblers if needed and any services. The method returns false with a count of 1. If B also fails, the count is 2 and C and the services are still attempted.

Edge cases: a model with no entities and no services returns true with a count of 0, as it does now. Introspected entities and services the utility rejects are skipped before any generator runs, so they are never counted. The maps still build up across repeated `generate` calls, because nothing reset them before and the counter is the only per-run state I add. The single-argument `generate(path)` still delegates with a null output set and gains the new behaviour through the flag alone.

The old comment in `generate` said generation always stops at the first failure. I rewrite it to describe both modes, including that earlier files stay on disk and in the maps. The assembler comment moves with the condition into `isAssemblerNeeded`. The service comment stays above the utility check.

A test should pin down that the default still returns false with a count of 1 when the first entity fails, and that later entities produce nothing. With continue mode on, it should check that later entities still show up in `getGeneratedFilesMap()`, that the result is false, and that the count equals the number of failing items. A further case should cover the assembler truth table (flag on or off, annotation "true", "FALSE" or absent, persistent or not) against `isAssemblerNeeded`. That guards the rewrite of the condition.

@@ -40,6 +40,10 @@
 
     protected boolean springIntegration;
 
+    protected boolean continueOnError;
+
+    private int lastFailureCount;
+
     private Map<String, Set<String>> potentiallyGeneratedFilesMap;
 
     private Map<String, Set<String>> generatedFilesMap;
@@ -54,6 +58,8 @@
         this.lastOutputPath = null;
         this.generatedFilesMap = null;
         this.potentiallyGeneratedFilesMap = null;
+        this.continueOnError = false;
+        this.lastFailureCount = 0;
         this.contextVariables = new HashMap<String, Object>();
         this.setSpringIntegration(false);
     }
@@ -71,37 +77,23 @@
         if (this.outputPath != null)
             path = this.outputPath;
 
-        /* save the final output path */
+        /* save the final output path and reset the failure count of the last run */
         this.lastOutputPath = path;
-
-        // Generation stops at the first failing entity or service. Files written before that stay
-        // on disk, and their paths are already merged into the maps.
+        this.lastFailureCount = 0;
+
+        // By default generation stops at the first failing entity or service. Files written before
+        // that stay on disk, and their paths are already merged into the maps. With continueOnError
+        // set, every remaining entity and service is still attempted and the result is false if any
+        // of them failed. The files of a failing generator are never merged into the maps.
         for (Entity entity : this.model.getEntities()) {
             /* skip entities that are introspected */
             if (GenerationUtils.isIntrospectedEntity(entity))
                 continue;
 
-            JavaBeanGenerator beanGenerator = this.getJavaBeanGenerator(entity);
-            /* abort as soon as an entity fails code generation */
-            if (!beanGenerator.generate(path, generationOutput)) {
-                return false;
-            }
-
-            GenerationUtils.insertSecondMapIntoPrimaryMap(this.getPotentiallyGeneratedFilesMap(), beanGenerator.getPotentiallyGeneratedFilesMap());
-            GenerationUtils.insertSecondMapIntoPrimaryMap(this.getGeneratedFilesMap(), beanGenerator.getGeneratedFilesMap());
-
-            String value = entity.getAnnotationItem("JavaGeneration", "GenerateAssembler");
-            // Assemblers are made only for persistent entities. Either the global flag must be on,
-            // or the entity's GenerateAssembler annotation must read "true", in any case. An
-            // explicit "false" vetoes the global flag. Flag off with "true" generates, flag on
-            // with "false" does not, and flag on with no annotation does.
-            if (((this.generateAssembler == true || (Boolean.parseBoolean(value) == true)) && entity.isPersistentEntity()) && !(this.generateAssembler == true && value != null && value.equalsIgnoreCase("false"))) {
-                AssemblerGenerator asmGen = this.getAssemblerGenerator(entity);
-                if (!asmGen.generate(path, generationOutput))
+            if (!this.generateEntity(entity, path, generationOutput)) {
+                this.lastFailureCount++;
+                if (!this.continueOnError)
                     return false;
-
-                GenerationUtils.insertSecondMapIntoPrimaryMap(this.getPotentiallyGeneratedFilesMap(), asmGen.getPotentiallyGeneratedFilesMap());
-                GenerationUtils.insertSecondMapIntoPrimaryMap(this.getGeneratedFilesMap(), asmGen.getGeneratedFilesMap());
             }
         }
 
@@ -112,17 +104,80 @@
             // The utility decides from the model and the service; services it rejects produce no
             // files.
             if (JavaGenerationUtils.isCodeGenNeededForService(this.model, service)) {
-                JavaServiceGenerator serviceGenerator = this.getJavaServiceGenerator(service);
-                if (!serviceGenerator.generate(path, generationOutput)) {
-                    return false;
+                if (!this.generateService(service, path, generationOutput)) {
+                    this.lastFailureCount++;
+                    if (!this.continueOnError)
+                        return false;
                 }
-
-                GenerationUtils.insertSecondMapIntoPrimaryMap(this.getPotentiallyGeneratedFilesMap(), serviceGenerator.getPotentiallyGeneratedFilesMap());
-                GenerationUtils.insertSecondMapIntoPrimaryMap(this.getGeneratedFilesMap(), serviceGenerator.getGeneratedFilesMap());
             }
         }
 
+        return this.lastFailureCount == 0;
+    }
+
+    /**
+     * Generates the JavaBean of an entity and, when needed, its assembler.
+     *
+     * @param entity The entity to generate code for.
+     * @param path The output path.
+     * @param generationOutput The generation output set passed on to the sub-generators.
+     * @return false if the bean or the assembler failed; a failing bean skips the assembler.
+     */
+    protected boolean generateEntity(Entity entity, String path, Set<String> generationOutput) {
+        JavaBeanGenerator beanGenerator = this.getJavaBeanGenerator(entity);
+        if (!beanGenerator.generate(path, generationOutput))
+            return false;
+
+        this.mergeGeneratedFiles(beanGenerator.getPotentiallyGeneratedFilesMap(), beanGenerator.getGeneratedFilesMap());
+
+        if (this.isAssemblerNeeded(entity)) {
+            AssemblerGenerator asmGen = this.getAssemblerGenerator(entity);
+            if (!asmGen.generate(path, generationOutput))
+                return false;
+
+            this.mergeGeneratedFiles(asmGen.getPotentiallyGeneratedFilesMap(), asmGen.getGeneratedFilesMap());
+        }
         return true;
+    }
+
+    /**
+     * Generates the code of a service.
+     *
+     * @param service The service to generate code for.
+     * @param path The output path.
+     * @param generationOutput The generation output set passed on to the sub-generator.
+     * @return false if the service generator failed.
+     */
+    protected boolean generateService(Service service, String path, Set<String> generationOutput) {
+        JavaServiceGenerator serviceGenerator = this.getJavaServiceGenerator(service);
+        if (!serviceGenerator.generate(path, generationOutput))
+            return false;
+
+        this.mergeGeneratedFiles(serviceGenerator.getPotentiallyGeneratedFilesMap(), serviceGenerator.getGeneratedFilesMap());
+        return true;
+    }
+
+    /**
+     * Assemblers are made only for persistent entities. Either the global flag must be on,
+     * or the entity's GenerateAssembler annotation must read "true", in any case. An
+     * explicit "false" vetoes the global flag. Flag off with "true" generates, flag on
+     * with "false" does not, and flag on with no annotation does.
+     *
+     * @param entity The entity to check.
+     * @return true if an assembler is to be generated for the entity.
+     */
+    protected boolean isAssemblerNeeded(Entity entity) {
+        String value = entity.getAnnotationItem("JavaGeneration", "GenerateAssembler");
+        if (!entity.isPersistentEntity())
+            return false;
+        if (this.generateAssembler)
+            return !(value != null && value.equalsIgnoreCase("false"));
+        return Boolean.parseBoolean(value);
+    }
+
+    private void mergeGeneratedFiles(Map<String, Set<String>> potentiallyGenerated, Map<String, Set<String>> generated) {
+        GenerationUtils.insertSecondMapIntoPrimaryMap(this.getPotentiallyGeneratedFilesMap(), potentiallyGenerated);
+        GenerationUtils.insertSecondMapIntoPrimaryMap(this.getGeneratedFilesMap(), generated);
     }
 
     /**
@@ -238,6 +293,18 @@
         this.generateAssembler = generateAssembler;
     }
 
+    /**
+     * When set, generation goes on after a failing entity or service and reports the
+     * failure only in the final result. Off by default.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return this.continueOnError;
+    }
+
     public String[] getTemplateNames(boolean includeClassPackageInPath) {
         /* Collects the template names of the bean and assembler generators
          * into a single list.
@@ -278,6 +345,14 @@
         return this.lastOutputPath;
     }
 
+    /**
+     * @return the number of entities and services whose generation failed in the last run;
+     * 0 until generate runs.
+     */
+    public int getFailureCountForLastGeneration() {
+        return this.lastFailureCount;
+    }
+
     public void addContextVariable(String name, Object value) {
         // Stored unchecked; names are validated only when copied into each sub-generator.
         this.contextVariables.put(name, value);
